The recommendation list has no way to show that another page is loading, that everything has been loaded, or that loading the next page failed. The adapter can only swap or clear the whole list, so appending a page means a full refresh that rebinds every row on screen. We want a single status row after the last recommendation with three states: loading, no more, and failed (tap to retry). We also want a way to append a page without disturbing the rows already shown. Lists that never use the status row must behave exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always returns the result of `inflateViewHolder`, which inflates `item_recommend` into a `RecommendViewHolder`. `onBindViewHolder` casts every holder to that type, and `getItemCount` is simply `items.size()`. The only ways to change the content are `setItems`, which swaps the reference without notifying, and `replaceItems` and `clearItems`, which both end in `notifyDataSetChanged`.

For a paged list that is not enough. The screen cannot say "loading", "no more" or "failed" in the list itself. Adding a page by `replaceItems(all)` rebinds every visible row, which reloads every head and background image through `ImageLoaderUtil` and drops any item animation. There is also the trap the existing comment describes: passing the adapter's own list to `replaceItems` empties it before `addAll`.

I want a footer that is part of the adapter rather than a view stacked outside the RecyclerView, because it has to scroll with the rows. That means a second view type. I'll define `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER` and override `getItemViewType`, so the footer is reported only at position `items.size()` and only while a footer is shown. `getItemCount` becomes `items.size()` plus one when the footer state is anything other than `FOOTER_NONE`. The footer always sits past the last item, so every item keeps the index it has now. That matters because the row-click listener receives `getAdapterPosition()`, and callers probably use that number to index into `getItems()`. That still works unchanged.

The states are plain int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The adapter already uses plain fields and anonymous listeners rather than enums or annotations, so ints fit. The default is `FOOTER_NONE`. A screen that never touches the new setter therefore gets the same item count, the same view types in practice and the same binding as today. For example, with ten items and no footer, `getItemCount` returns 10 both before and after the change. With ten items and `FOOTER_LOADING` it returns 11, and `getItemViewType(10)` reports the footer type, which today cannot happen because position 10 does not exist.

For the footer view I considered a new layout file. But everything here should stay inside this adapter, and a single centred text line does not need one. So `inflateFooterViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centre gravity via a new `Gravity` import, and 16dp of padding worked out from the display density. The texts are written inline in Chinese, as "元/" already is in `bindViewHolder`: "正在加载...", "没有更多了" and "加载失败，点击重试". The holder is a small static `FooterViewHolder` next to `RecommendViewHolder`, following the same nested static pattern.

The footer's click handling is set on every bind, the same way `yueTaButton` gets its listener in `bindViewHolder`. The holder cannot capture the listener at creation the way `RecommendViewHolder` does. Because footer holders are recycled across state changes, a listener fixed at creation would go stale. In the error state the row gets a listener that switches the footer to loading and then calls the retry callback. Switching first means a second tap cannot fire a second request once the row has been rebound, because the loading row has no retry listener. If no retry listener is registered, the tap does nothing and the footer stays in the error state, rather than showing "loading" forever. In every other state I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a loading row should not show a press highlight.

`setFooterState` has to pick the right notification so the footer animates properly and nothing else is rebound. If the footer was hidden and becomes shown, it calls `notifyItemInserted(items.size())`. If it was shown and becomes hidden, it calls `notifyItemRemoved(items.size())`. Moving between two visible states calls `notifyItemChanged(items.size())`, and setting the current state again returns early. Values outside the four constants throw `IllegalArgumentException`. Otherwise something like 7 would count as "shown" and produce an empty row with no obvious cause.

For appending, `addItems` records `items.size()` as the start, adds the page to the list the adapter currently holds, and calls `notifyItemRangeInserted(start, more.size())`. An empty page returns without notifying. Take ten items with the footer in the loading state and a page of five. If a caller went through `replaceItems`, every visible row and the footer would rebind. With the new method, positions 10 through 14 are inserted, the footer moves from 10 to 15, and rows 0 through 9 keep their holders and loaded images. `replaceItems`, `clearItems` and `setItems` keep their current behaviour. After a clear with the footer visible, the footer simply becomes position 0, and `notifyDataSetChanged` already covers that.

`onBindViewHolder` now checks `instanceof FooterViewHolder` first and hands that holder to `bindFooterViewHolder`. The old comment claimed `onCreateViewHolder` only ever returns a `RecommendViewHolder`, which stops being true. So I rewrite it to say why the cast still holds for every other position: those are all below `items.size()`, where `getItemViewType` reports a row. The class comment at the top of the file also described a single inflated row type, so it needs a sentence about the footer, its states, the retry tap and page appends.

One edge case is the layout manager. With a `GridLayoutManager` or a staggered grid, the footer would take one cell instead of the full width. This list is probably linear, but that still has to be checked on the screen that uses the adapter. If it turns out to be a grid, a span-size lookup belongs to that screen, not here.

Another caller-visible difference is `getItemCount`. A screen that shows an empty view when `getItemCount() == 0` would see 1 while the footer is up over an empty list. That only happens if the screen opts into the footer, and `getItems().size()` still gives the pure item count. The retry callback runs on the UI thread from a click, so the screen can start its request directly.

Tests should pin down several things. With `FOOTER_NONE`, `getItemCount` equals `items.size()` and every position reports the item type. With any other state, the count is one higher and only the last position reports the footer type. State transitions should produce insert, remove or change at `items.size()` and nothing else, and setting the same state twice should notify nothing. `addItems` on ten items with a page of five should insert the range starting at 10 with count 5. A tap on the footer in the error state should move it to loading and call the retry callback exactly once. A tap in the loading or no-more state should do nothing.

@@ -1,16 +1,21 @@
 /*
- * Binds the same recommendation rows as a RecyclerView adapter. onCreateViewHolder inflates
- * item_recommend into a RecommendViewHolder that looks its views up once, and onBindViewHolder
- * casts the holder and fills it in bindViewHolder. The row-click listener is handed to each holder
- * when it is created, so setOnItemClickListener must run before rows are created for all of them
- * to report clicks, whereas the button's listener is set on each bind. replaceItems and clearItems
- * change the list in place and notify the view.
+ * Binds the same recommendation rows as a RecyclerView adapter. For item positions
+ * onCreateViewHolder inflates item_recommend into a RecommendViewHolder that looks its views up
+ * once, and onBindViewHolder casts the holder and fills it in bindViewHolder. The row-click
+ * listener is handed to each holder when it is created, so setOnItemClickListener must run before
+ * rows are created for all of them to report clicks, whereas the button's listener is set on each
+ * bind. replaceItems and clearItems change the list in place and notify the view; addItems appends
+ * a page and notifies only the inserted range.
+ * While setFooterState holds anything but FOOTER_NONE, one extra load-more row follows the last
+ * item and shows loading, no more, or an error that asks the retry listener to load again when
+ * tapped.
  */
 package com.telnetra.announce.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,23 @@
     private List<RecommendEntity.DataBean> items;
     private RecommendViewHolder.OnItemClickListener listener;
 
+    /** View type of an ordinary recommendation row. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single load-more row kept after the last item. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the adapter holds only the items. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last fetch failed; tapping the footer asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
 
     public List<RecommendEntity.DataBean> getItems() {
         return items;
@@ -54,6 +76,16 @@
     public RecommendViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recommend, parent, false);
         return new RecommendViewHolder(view, listener);
+    }
+
+    public FooterViewHolder inflateFooterViewHolder(ViewGroup parent) {
+        TextView footerText = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footerText);
     }
 
     public void replaceItems(List items) {
@@ -70,9 +102,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current items and notifies only the inserted range, so rows
+     * already on screen keep their holders and the footer simply moves down.
+     */
+    public void addItems(List<RecommendEntity.DataBean> more) {
+        if (more.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER)
+            return inflateFooterViewHolder(parent);
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last item.
+        if (hasFooter() && position == items.size())
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ITEM;
     }
 
     public void bindViewHolder(RecommendViewHolder holder, int position) {
@@ -123,14 +177,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a RecommendViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
+        // Every other position is below items.size(), where getItemViewType reports a row, so
+        // onCreateViewHolder returned a RecommendViewHolder and the cast holds.
         bindViewHolder((RecommendViewHolder) holder, position);
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+
+        // Set on each bind because the same footer holder is reused across state changes.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener == null)
+                        return;
+                    // Switch to loading first so a second tap cannot start a second retry.
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -189,6 +286,52 @@
     }
 
     /**
+     * Holds the single text view of the load-more row, which is built in code rather than inflated.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the load-more row after the last item, notifying only that row.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (state == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter())
+            notifyItemRemoved(footerPosition);
+        else if (!hadFooter && hasFooter())
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    /**
+     * Called when the footer is tapped in the error state, after it has switched to loading.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Only holders created after this call receive the listener.
      */
     public void setOnItemClickListener(RecommendViewHolder.OnItemClickListener clickListener) {
